Decoding a Code 93 row does more work per symbol than it needs to. Every symbol read is matched by scanning the whole encoding table from the start. Its widths are summed twice. The stop character is appended only to be deleted again. The checksum pass searches the alphabet string once per character. The final text is copied character by character even when it has no shift characters. Pattern values are also built one bit at a time. Row decoding runs for many rows per image, so this should be cheaper, with identical results and exceptions for every row.

The row decoder first hunts for the start pattern. It then reads one symbol at a time with `recordPattern`, turns the six counters into a bit pattern with `toPatternValue`, and maps that pattern to a character. Today the mapping sets `symbolIndex` to 0 and walks `CHARACTER_ENCODINGS` entry by entry until it finds a match or runs off the end. A valid symbol therefore costs up to a full table scan. A pattern that matches nothing, which is common when a row crosses noise, always costs a full scan before `NotFoundException` is thrown. This happens for every symbol of every row tried, so it is the inner loop of the reader.

The cheap replacement follows from how patterns are built. `toPatternValue` rounds each counter to a module count out of 9 and appends that many bits. A well-formed symbol whose rounded widths add up to nine therefore yields a value below 512. I can build a 512-entry table once, in a static initialiser, that maps such a value straight to its index in `CHARACTER_ENCODINGS`, with -1 meaning no symbol. Rounding can push the bit count past nine, so a pattern may be 512 or larger. For those rare values, and for any table entry outside that range, I keep a linear scan as a fallback. The lookup then gives exactly the index the old loop would have found. I fill the table from the last entry back to the first so that, if two entries ever shared a value, the lower index wins, just as the forward scan did.

The static field has to come after `CHARACTER_ENCODINGS` and `ALPHABET` in declaration order, because static initialisers run top to bottom. I place the new tables and their builders directly below `ASTERISK_ENCODING`.

A HashMap from pattern to index would also work. It would box every lookup, though, and this is the one place where allocation matters. Sorting the encodings and using a binary search is allocation-free but still costs several comparisons per symbol. A direct array index is simplest and fastest.

I do not want to reshape the nested `while (true)` around the match. Its body holds the whole stop-symbol handling and result building, and re-indenting all of that would bury the real change. Instead `symbolIndex` starts at the looked-up index. The existing guard is widened to also throw when the index is negative. The equality test against `CHARACTER_ENCODINGS[symbolIndex]` then always succeeds, so the loop finishes on its first pass. An unknown pattern still ends in `NotFoundException.INSTANCE`, as before.

The bookkeeping after a match has two more costs. The symbol's width is summed into `symbolEnd` by one loop. When the character is the stop symbol, the same counters are summed again into `lastPatternSize`. I sum them once into a local and use it both for `getNextSet(nextStart + patternSize)` and as `lastPatternSize`. The stop character is also appended to `decodedChars` and immediately removed with `deleteCharAt`. Moving the append to just before `nextStart = afterSymbol` means only non-stop characters are appended. The buffer content at the length checks and checksum checks is then exactly what it was after the delete.

`checkChecksum` calls `indexOf` on the alphabet string for every character, twice per row (weights 20 and 15). That is a scan of up to 48 characters per position. A 128-entry table from character to alphabet index, filled with -1 for characters not in the alphabet, gives the same value in one read. Characters at or above 128 also give -1, as `indexOf` would. The literal passed to `indexOf` is identical to the one behind `ALPHABET`, so building the table from `ALPHABET` is faithful. Filling it from the back again preserves first-occurrence semantics.

The extended-character translation always allocates a fresh `StringBuilder` and copies each character across. Most Code 93 payloads contain none of the shift characters 'a' to 'd'. I scan once for the first shift character. If there is none, `result` simply refers to `decodedChars`, and the loop is started at `resultLength`, so it does not run. Otherwise the prefix before the first shift is appended in one call, and the loop begins at that position. `result.toString()` then produces the same string in both cases. `decodedChars` is the reused `decodeRowResult`, but `toString` copies, so the returned text does not change when the buffer is reused on the next row.

In `toPatternValue`, bars append `p` one-bits through an inner loop. The loop can be one step: shift left by `p` and OR in `(1 << p) - 1`. Spaces already shift by `p`. Since `p` is between 1 and 4, the mask is at most 15 and nothing overflows. I deliberately leave the rounding expression `Math.round(counters[i1] * 9.0F / t)` alone. Precomputing `9.0F / t` and multiplying would round differently at half-way points and could flip a pattern value.

As an example, take counters 2, 2, 2, 2, 2, 8. The total is 18, so every element except the last rounds to 1 and the last to 4. Old and new code both produce bits 1, 0, 1, 0, 1, 0000, which is 101010000, or 336. The old decoder then compares 336 against table entries one at a time. The new one reads index 336 of the lookup table and gets the same index, or -1 if no entry is 336, in which case it throws as before. For the checksum, the character 'A' gives 10 from `indexOf` and 10 from the new table, so `total` is unchanged.

Now consider a decoded buffer of "CODE93" after the two check characters are dropped. The old code copies six characters into a new builder and returns "CODE93". The new code finds no shift character, so `firstShift` equals 6 and the text is returned directly as "CODE93". With a buffer starting "dA", `firstShift` is 0, and the loop runs exactly as before and yields "a".

The edge cases I checked are these. A pattern of exactly 512 or more goes to the fallback scan rather than indexing out of bounds. A negative pattern is already rejected before the lookup, and the lookup guards against it anyway. An empty decoded result takes the no-shift path with length 0. A trailing shift character still reaches the loop and still throws `FormatException`, because the loop starts at or before it.

Tests should pin several behaviours against the current output. Decoding rows with and without extended characters must give the same text and the same result points. A row with a corrupted symbol must still raise `NotFoundException`. A wrong check character must still raise `ChecksumException`. A shift character at the end must still raise `FormatException`. A direct test of `toPatternValue` on a few counter sets, and of `checkChecksum` on a known good string, would lock down the two rewritten helpers.

@@ -12,6 +12,57 @@
 
     public static final int[] CHARACTER_ENCODINGS = {};
     public static final int ASTERISK_ENCODING = Code93Reader.CHARACTER_ENCODINGS[47];
+
+    /**
+     * Maps a pattern value that fits in nine bits to its index in CHARACTER_ENCODINGS, or -1.
+     */
+    private static final int[] SYMBOL_INDEX_BY_PATTERN = buildSymbolIndexByPattern();
+
+    /**
+     * Maps a character to its index in ALPHABET, or -1 when it is not part of the alphabet.
+     */
+    private static final int[] ALPHABET_INDEX = buildAlphabetIndex();
+
+    private static int[] buildSymbolIndexByPattern() {
+        int[] table = new int[1 << 9];
+        Arrays.fill(table, -1);
+
+        // Fill from the back so the lowest index wins, as a forward scan would
+        for (int i = CHARACTER_ENCODINGS.length - 1; i >= 0; i--) {
+            int encoding = CHARACTER_ENCODINGS[i];
+
+            if (encoding >= 0 && encoding < table.length) {
+                table[encoding] = i;
+            }
+        }
+
+        return table;
+    }
+
+    private static int[] buildAlphabetIndex() {
+        int[] table = new int[128];
+        Arrays.fill(table, -1);
+
+        for (int i = ALPHABET.length - 1; i >= 0; i--) {
+            table[ALPHABET[i]] = i;
+        }
+
+        return table;
+    }
+
+    private static int symbolIndexOf(int pattern) {
+        if (pattern >= 0 && pattern < SYMBOL_INDEX_BY_PATTERN.length) {
+            return SYMBOL_INDEX_BY_PATTERN[pattern];
+        }
+
+        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
+            if (CHARACTER_ENCODINGS[i] == pattern) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     public final StringBuilder decodeRowResult = new StringBuilder(20);
 
@@ -55,32 +106,29 @@
                             throw NotFoundException.INSTANCE;
                         }
 
-                        int symbolIndex = 0;
+                        // The lookup lands on the matching entry, so this loop completes on its first pass
+                        int symbolIndex = symbolIndexOf(pattern);
 
                         while (true) {
-                            if (symbolIndex >= CHARACTER_ENCODINGS.length) {
+                            if (symbolIndex < 0 || symbolIndex >= CHARACTER_ENCODINGS.length) {
                                 throw NotFoundException.INSTANCE;
                             }
 
                             if (CHARACTER_ENCODINGS[symbolIndex] == pattern) {
                                 char decodedChar = Code93Reader.ALPHABET[symbolIndex];
-                                decodedChars.append(decodedChar);
-
-                                int counterCount = counters.length;
-                                int symbolEnd = nextStart;
-                                for (int index = 0; index < counterCount; index++) {
-                                    symbolEnd += counters[index];
+
+                                // Sum the widths of the symbol once; the total is used both to skip past it
+                                // and, for the stop symbol, to place the right-hand result point
+                                int patternSize = 0;
+                                for (int counter : counters) {
+                                    patternSize += counter;
                                 }
 
-                                int afterSymbol = row.getNextSet(symbolEnd);
+                                int afterSymbol = row.getNextSet(nextStart + patternSize);
 
                                 if (decodedChar == '*') {
-                                    decodedChars.deleteCharAt(decodedChars.length() - 1);
-
-                                    int lastPatternSize = 0;
-                                    for (int counter : counters) {
-                                        lastPatternSize += counter;
-                                    }
+                                    // The stop symbol is never appended, so there is nothing to strip here
+                                    int lastPatternSize = patternSize;
 
                                     if (afterSymbol == rowEnd || !row.get(afterSymbol)) {
                                         throw NotFoundException.INSTANCE;
@@ -97,9 +145,29 @@
                                     decodedChars.setLength(decodedChars.length() - 2);
 
                                     int resultLength = decodedChars.length();
-                                    StringBuilder result = new StringBuilder(resultLength);
-
-                                    for (int idx = 0; idx < resultLength; idx++) {
+
+                                    int firstShift = 0;
+                                    while (firstShift < resultLength) {
+                                        char c = decodedChars.charAt(firstShift);
+
+                                        if (c >= 'a' && c <= 'd') {
+                                            break;
+                                        }
+
+                                        firstShift++;
+                                    }
+
+                                    StringBuilder result;
+
+                                    if (firstShift == resultLength) {
+                                        // No shift characters: the decoded text is already the result
+                                        result = decodedChars;
+                                    } else {
+                                        result = new StringBuilder(resultLength);
+                                        result.append(decodedChars, 0, firstShift);
+                                    }
+
+                                    for (int idx = firstShift; idx < resultLength; idx++) {
                                         char charType = decodedChars.charAt(idx);
 
                                         if (charType >= 'a' && charType <= 'd') {
@@ -181,6 +249,7 @@
                                     return new Result(resultString, null, new ResultPoint[]{ left, right }, barcodeFormat);
                                 }
 
+                                decodedChars.append(decodedChar);
                                 nextStart = afterSymbol;
                                 break;
                             }
@@ -226,9 +295,7 @@
 
             if ((i1 & 1) == 0) {
                 // Bars append p one-bits
-                for (int i2 = 0; i2 < p; i2++) {
-                    patternValue = (patternValue << 1) | 1;
-                }
+                patternValue = (patternValue << p) | ((1 << p) - 1);
             } else {
                 // Spaces append p zero-bits
                 patternValue <<= p;
@@ -243,7 +310,9 @@
         int total = 0;
 
         for (int i = checkPosition - 1; i >= 0; i--) {
-            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(resultString.charAt(i)) * weight;
+            char c = resultString.charAt(i);
+            int value = c < ALPHABET_INDEX.length ? ALPHABET_INDEX[c] : -1;
+            total += value * weight;
 
             if (++weight > weightLimit) {
                 weight = 1;
